The ad setup in the splash fragment is harder to follow than it needs to be. When an ad is shown, the close-button setup inflates the skip-countdown layout, wires a skip listener on it and then discards it; only the countdown setup attaches that layout. The ad-eligibility checks also spell out simple boolean decisions through flags and if/else ladders. I want this code reduced to what actually takes effect, with the decisions written as plain expressions. Nothing should change in when ads are allowed, how long the countdown runs, or what skip and close do.

When an ad arrives, onAdLoaded calls setupCancelButtons and then startSkipCountdown. setupCancelButtons hooks the close button in the ad view to a CancelAdListener. It then creates a second inflater, inflates LayoutIds.splash_ads_countdown into a local named skipcount, finds the countdown_skip TextView and sets a SkipAdListener on it. That view is never added to anything. startSkipCountdown then inflates the same layout again, adds it to adView and sets a SkipAdListener on its own countdown_skip view. That second one is what the user sees and taps. The first inflation duplicates this work and has no effect, except that it suggests the skip button is wired in two places.

The fix is to drop the detached inflation and leave setupCancelButtons doing only what its comment says, which is hooking the close button. Skip handling then lives only in startSkipCountdown, next to the layout it belongs to. I considered the opposite approach, where setupCancelButtons inflates the layout and hands it to the countdown code. That would tie the countdown view to the close-button step even when remainingSeconds is 0 or less and no countdown layout should appear. Keeping the countdown layout inside the remainingSeconds > 0 branch preserves the current rule that nothing is added in that case.

startSkipCountdown also takes a roundabout route. It declares `View adcountdownLayout = null;` and assigns it on the next line. It builds a named inflater that it uses once. It computes the count in skipInts and then copies it into remainingSeconds. I plan to assign remainingSeconds directly: 4 by default, or the value from parseSkipCount when the remote value is present. The layout gets inflated in a single expression. The order stays the same. remainingSeconds is set before the Timer exists, the layout is added to adView before the task is scheduled, and the task still runs at delay 0 and then every 1000 ms. CountdownTask and the updater read remainingSeconds only after scheduling, so they see the same value they see today.

In loadAdConfig, `int skipAdInterval;` is declared outside the if block but only used inside it. I want to declare it where it is assigned and give it a name that says it holds minutes, because the value comes from the interval key and not from a skip count. The arithmetic stays the same: "30" still gives 30 * 60 * 1000 = 1,800,000 ms, "abc" still falls back to 5 minutes, and an empty value still leaves the timer at the 1200000 it was created with.

shouldShowAds sets shouldShow to false, then sets it to true in either branch of an if/else-if, then returns it. That is a disjunction. `!TextUtils.isEmpty(themeAdsFlag) && themeAdsFlag.equals("true")` is exactly `"true".equals(themeAdsFlag)`: a null or empty flag gives false either way, and any other string is true only if it equals "true". So the method reduces to returning `"true".equals(themeAdsFlag) || launchCount < 4`. I keep launchCount computed before the expression, as it is now, so AppUtils.getLaunchCount is still called on every check even when the flag already settles the result. If that call has any side effect, it is preserved.

isAllowedToShowAds has the same kind of ladder for the SIM country and the default language. The if/else sets boolValue to false for "cn" and to true otherwise. A second if then sets it to false for "zh". Both isEmpty guards are redundant with a constant-first equals. Together the two steps give `!"cn".equals(countryCode) && !"zh".equals(language)`. I also rename the local `country` to `language`, since it holds Locale.getLanguage(). The channel-id override and the purchasing-user check that follow stay exactly as they are and in the same order, so they still override the first result the same way.

The exception behaviour needs care in this method. Today, if getSystemService returns null or getSimCountryIso throws, boolValue is still its initial true. In the new form, boolValue is assigned only after both lookups. A failure in the SIM lookup therefore still leaves true. Locale.getDefault().getLanguage() probably never throws, so no case exists where the country step completed and the language step failed. If AppUtils.getChannelId returns null, chanelId.equalsIgnoreCase throws, and the method returns the country/language result without reaching the purchase check. I keep that call written the same way so this path does not change.

Two examples check the equivalence. With SIM "us", language "en", a different channel and a non-buying user, the old code gives true after the if/else, keeps it through the zh check and returns true. The new expression gives `!false && !false`, which is true, and the later checks do the same as before. With SIM "us" and language "zh", the old code sets true and then false. The new expression gives `true && false`, which is false. For shouldShowAds, a flag of "TRUE" with launchCount 7 gives false in both versions, because equals is case-sensitive. A null flag with launchCount 2 gives true in both versions.

A test should cover isAllowedToShowAds over the combinations of SIM "cn"/other/empty and language "zh"/other, plus a null TelephonyManager, which should return true. It should also check that a buying user turns the result to false. For the fragment, an ad load with the skipcount config set to "0" should leave no countdown layout in adView, and "3" should add exactly one layout whose skip button ends the splash. shouldShowAds should give true for the flag "true" at any launch count and follow launchCount < 4 otherwise.

After this, TextView is still used by the countdown code, so the import stays. No other file has to change. BaseThemeActivity still constructs the fragment the same way. CancelAdListener and SkipAdListener still call finishSplash, and CountdownTask keeps its owner reference. The only removed work is the inflation nobody could see.

@@ -88,10 +88,9 @@
                     1200000);
         }
 
-        int skipAdInterval;
         if (!TextUtils.isEmpty(keyBoardSplash_AdsConfig)) {
-            skipAdInterval = parseSkipCount(keyBoardSplash_AdsConfig);
-            mAdTimer.setInterval(skipAdInterval * 60 * 1000);
+            int intervalMinutes = parseSkipCount(keyBoardSplash_AdsConfig);
+            mAdTimer.setInterval(intervalMinutes * 60 * 1000);
         }
 
         adsId = AppConfig.getString(mainActivity.getApplicationContext(),
@@ -159,14 +158,6 @@
     private void setupCancelButtons(View adView) {
         View adCloseView = adView.findViewById(ViewIds.adcancle_btn);
         adCloseView.setOnClickListener(new CancelAdListener(this));
-
-        LayoutInflater inflater2 = LayoutInflater.from(mainActivity
-                .getApplicationContext());
-        View skipcount = null;
-        skipcount = inflater2.inflate(
-                LayoutIds.splash_ads_countdown, null);
-        TextView skip = (TextView) skipcount.findViewById(ViewIds.countdown_skip);
-        skip.setOnClickListener(new SkipAdListener(this));
     }
 
     @Override
@@ -215,16 +206,8 @@
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String countryCode = manager.getSimCountryIso();
-            if (!TextUtils.isEmpty(countryCode) && countryCode.equals("cn")) {
-                boolValue = false;
-            } else {
-                boolValue = true;
-            }
-            String country = Locale.getDefault().getLanguage();
-
-            if (!TextUtils.isEmpty(country) && country.equals("zh")) {
-                boolValue = false;
-            }
+            String language = Locale.getDefault().getLanguage();
+            boolValue = !"cn".equals(countryCode) && !"zh".equals(language);
 
             String chanelId = AppUtils.getChannelId(context);
 
@@ -285,15 +268,8 @@
      */
     private boolean shouldShowAds() {
         String themeAdsFlag = AppUtils.getConfigValue(mainActivity.getApplicationContext(), "fullscreen_themeads_enable");
-        boolean shouldShow = false;
         int launchCount = AppUtils.getLaunchCount(mainActivity.getApplicationContext());
-        if (!TextUtils.isEmpty(themeAdsFlag) && themeAdsFlag.equals("true")) {
-            shouldShow = true;
-        } else if (launchCount < 4) {
-            shouldShow = true;
-        }
-
-        return shouldShow;
+        return "true".equals(themeAdsFlag) || launchCount < 4;
     }
 
     /**
@@ -320,19 +296,15 @@
         String skipedCounts = MobclickAgent.getConfigParams(
                 mainActivity.getApplicationContext(),
                 "fb_fullscreen_theme_skipcount");
-        int skipInts = 4;
+        remainingSeconds = 4;
         if (!TextUtils.isEmpty(skipedCounts)) {
-            skipInts = parseSkipCount(skipedCounts);
-        }
-
-        remainingSeconds = skipInts;
+            remainingSeconds = parseSkipCount(skipedCounts);
+        }
+
         if (remainingSeconds > 0) {
             timer = new Timer();
-            LayoutInflater inflater = LayoutInflater.from(mainActivity
-                    .getApplicationContext());
-            View adcountdownLayout = null;
-            adcountdownLayout = inflater.inflate(
-                    LayoutIds.splash_ads_countdown, null);
+            View adcountdownLayout = LayoutInflater.from(mainActivity.getApplicationContext())
+                    .inflate(LayoutIds.splash_ads_countdown, null);
             adView.addView(adcountdownLayout);
             adcountdownLayout.findViewById(ViewIds.countdown_skip).setOnClickListener(new SkipAdListener(this));
 
